With the live filter on, the tennis list can show a championship with no games under it. This happens when the feed's LiveCount for a championship is above zero but none of its games is flagged AoVivo. If every such championship is empty, the user sees empty groups instead of the "no championships" placeholder. The live view should list only championships that actually have live games, both when the list is first built and on every refresh.

When IsLive is true, both UpdateUI and onCreateView choose championships only by the feed's LiveCount. For each championship with LiveCount above zero, the loop clones it, gives the clone a fresh Jogos list, copies in the games whose AoVivo flag is set, sets GamesCount to that number, and always adds the clone to Campeonatos. The games list is never checked afterwards. A LiveCount that disagrees with the flags on the games therefore produces a group with zero children. The existing comment even records this case. The fallback "if Campeonatos.size()>0 ... else placeholder" then never fires for it, because the empty clones still count.

Take an example feed. Championship A has LiveCount 1 and three games, none flagged AoVivo. Championship B has LiveCount 0. Today Campeonatos holds one clone of A with GamesCount 0, so a _TenisCampeonatosAdapter is attached and shows one header that expands to nothing. With the fix, A's clone ends up with no games and is not added, so Campeonatos is empty. The else branch then sets Adapter to null and attaches GeralSemCampeonatosAdapter, the same result as an empty feed. A feed where A has two AoVivo games out of five is unaffected and still gives one clone with GamesCount 2.

I keep LiveCount > 0 as the first condition instead of replacing it with the game flags alone. The IsLive field is documented as showing only championships with LiveCount above zero. Dropping that check would let championships with LiveCount 0 into the live view, which is a broader change than the empty-group problem calls for. The fix is a second condition on the result of the filter: the clone is added only when its Jogos list is not empty. I test Jogos.size() directly and not GamesCount, so the check does not depend on that field's declared type. I considered gathering the live games before cloning, to avoid cloning entries that end up dropped. That would mean naming the game element type in this class, and the extra clone is cheap, so I leave the order as it is.

The same filter is written out twice, once in UpdateUI and once in onCreateView, and both copies need the identical change. Otherwise the two copies would disagree, although the UpdateUI call at the end of onCreateView replaces the live adapter that onCreateView attaches. In UpdateUI the example comment above the branch states that such championships still appear, and that becomes false, so I rewrite its last sentence. The comment on the placeholder branch already says the placeholder appears when every championship is filtered out. That remains true and now covers this case too.

A test in the style of the existing AoVivoTest should set TenisFragment.IsLive to true and load a feed in which every championship has LiveCount above zero but no AoVivo games. After UpdateUI, it should assert that TenisFragment.ExpandableList holds the placeholder rather than empty tennis groups. A second case should mix one such championship with one that has live games, and assert that only the latter's group appears, with its game count.

@@ -75,7 +75,8 @@
                             // AoVivo, and championship B has LiveCount 0. The result is a single
                             // clone of A holding those two games, with GamesCount 2, and B is
                             // dropped. A championship with LiveCount above zero but no AoVivo
-                            // games still appears, with zero games.
+                            // games is dropped as well, so the live view never shows an empty
+                            // group.
                             if(IsLive==true){
                                 List<TenisCampeonato> Campeonatos = new ArrayList<>();
                                 for(int i = 0; i < Global.ArrAoVivo.Data.TenisCampeonatos.size(); i++){
@@ -91,7 +92,12 @@
                                             }
                                         }
                                         campeonato.GamesCount = campeonato.Jogos.size();
-                                        Campeonatos.add(campeonato);
+                                        // LiveCount can be above zero while no game carries the
+                                        // AoVivo flag. Such a clone is left out instead of shown
+                                        // as an empty group.
+                                        if(campeonato.Jogos.size() > 0) {
+                                            Campeonatos.add(campeonato);
+                                        }
                                     }
                                 }
                                 // If every championship was filtered out, the placeholder is
@@ -210,7 +216,11 @@
                                             }
                                         }
                                         campeonato.GamesCount = campeonato.Jogos.size();
-                                        Campeonatos.add(campeonato);
+                                        // Same rule as UpdateUI: a championship with no AoVivo
+                                        // game is not shown as an empty group.
+                                        if(campeonato.Jogos.size() > 0) {
+                                            Campeonatos.add(campeonato);
+                                        }
                                     }
                                 }
                                 if(Campeonatos.size()>0) {
